When the user closes the popup ad, the view takes itself out of its parent and the screen that hosts it hears nothing. A host that wants to resume what it had paused, or show the next thing, has no direct way to learn that the popup has been dismissed. Let a host ask to be told when a close tap has really taken the popup away. It should not be told about a tap that leaves the popup in place. Hosts that do not ask must see the same closing behaviour as today.

The close tap ends in one of four spots that each run the same statement, casting getParent() to ViewGroup and removing PopupAdView.this from it. One is for adSourceType 0, one for a tap that follows an earlier close request, one for a tap after the ad was clicked, and one in removeViewIfNotReady when the ad has not shown yet. None of them does anything beyond the removal, so the popup disappears and its host gets no signal from this class.

A host could work around that with Android's own hooks, such as an attach state listener on the view or a hierarchy listener on the parent. Those report every detachment, though, including one caused by the host itself or by the window going away. They cannot say that the user dismissed the popup. Only the close handling knows that, so the signal belongs here, as an optional listener with a single onClose method that receives the view.

With four removal spots, the main risk is telling the host from some and forgetting another. I would rather not repeat a null check and a call after each removal. A private closePopup holds the removal and the notification together, and all four spots call it. The decision about which tap closes stays where it is, since the branches around those calls keep their conditions and only the final statement changes. An alternative is to notify once at the end of the click handler, but that would also fire for a tap that merely records a request, which is exactly the wrong moment.

Two inputs show the difference. With adSourceType 0, one tap today removes the view and nothing else happens; afterwards the same tap removes the view and then calls onClose once. With adSourceType 2, adClicked false and adReady true, the first tap goes to removeViewIfNotReady, which skips its removal branch, so the popup stays both today and afterwards, and the listener stays silent. The second tap finds the request already made and removes the view; today that is all, and with the new code onClose follows. If adReady were false instead, the first tap would already remove the view and report it.

Order matters inside closePopup. I remove first and notify second, so that by the time the host runs its code the popup is out of the parent and the host can add another view there without the old one in the way. It also means that if the removal throws, for instance because getParent() returns null, the exception surfaces just as it does now and the host is not told of a close that did not take place.

The listener is a setter rather than another constructor argument, so existing construction code needs no change. The field starts as null, and with null closePopup does only the removal, which keeps today's result for every host that sets nothing. Setting null later drops the listener again. A host should set it right after creating the view; the callback depends on a user tap, so there is probably no realistic chance of missing one in between.

The callback has a deliberate limit that its comment should state. It covers close taps only. If the host removes the view itself, it already knows and gets no call. A popup that hides itself for lack of an ad is a different situation, because no tap took it away, and a host can read the view's visibility for that. I do not want to stretch onClose to mean both.

A test should put the view in a FrameLayout, set a recording listener and tap the enabled close layout in each state: source type 0, non-zero before the ad shows, non-zero after it shows with one and then two taps, and non-zero after an ad click. Each removal should give exactly one call with the view's parent already null, and the recording-only tap should give none. One more case without a listener should confirm that the view still goes away quietly.

@@ -86,6 +86,20 @@
      * removes the view.
      */
     private boolean closeRequested;
+    /**
+     * Told when a close tap removes the popup; null when the host has set none.
+     */
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Lets the host react once the user has dismissed the popup.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the view has been removed from its parent.
+         */
+        void onClose(PopupAdView view);
+    }
 
     /**
      * Defaults to vertical orientation; this constructor alone loads and inflates nothing.
@@ -214,7 +228,7 @@
                 // tap only if the ad was clicked or has not shown yet; otherwise they need a
                 // second tap.
                 if (adSourceType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup();
                 } else {
                     if (!adClicked) {
                         // 首次点击关闭
@@ -227,12 +241,12 @@
                         } else {
                             // 已经请求关闭广告
                             // 移除广告视图
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closePopup();
                         }
                     } else {
                         // 广告已被点击
                         // 移除广告视图
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup();
                     }
                 }
             }
@@ -358,13 +372,33 @@
     }
 
     /**
+     * Only close taps that remove the popup are reported; a tap that just records the request, or
+     * a removal done by the host itself, is not. Pass null to stop listening.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * Every close tap that ends the popup goes through here. The view is removed first, so the
+     * listener finds it already detached from its parent.
+     */
+    private void closePopup() {
+        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+        if (onCloseListener != null) {
+            // 通知宿主弹窗已关闭
+            onCloseListener.onClose(PopupAdView.this);
+        }
+    }
+
+    /**
      * Before the ad has shown, the view is removed from its parent at once; after that, this call
      * leaves it in place for a later tap.
      */
     private void removeViewIfNotReady() {
         if (!adReady) {
             // 广告尚未展示，移除广告
-            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+            closePopup();
         } else {
             try {
                 // 获取广告容器在屏幕上的位置
